The gem and WyCraft drop tables in ItemHelper are long runs of hand-copied calls. Each WyCraft color repeats its name three times: in the ordinal, the block registry name and the crystal registry name. Each gem pairs its ordinal with a storage block and a loose item by hand. One copy-paste slip would quietly pair a count with the wrong block or crystal, and adding a color or gem means editing several places that nothing keeps in sync. I want each gem and color to carry its own drop data in one place. Drop order, registry names and lapis metadata must stay exactly as they are today.

Today `processWycraft` is sixteen near-identical statements. Each one reads `wycraft[Color.X.ordinal()]`, looks up `GameRegistry.findBlock("WyCraft", "tile.blockX")` and `GameRegistry.findItem("WyCraft", "item.crystalX")`, and threads `stackCount` through `ItemDropHelper.blockWyCraft`. The ordinal and the two strings are written independently on every line. The compiler cannot tell whether, say, the CYAN line accidentally asks for "tile.blockPurple". The enum's own comment already warns that ordinals and array slots must line up, but the string pairing has no such anchor. `processGems` has the same shape on a smaller scale. Five statements each pair a `GemList` ordinal with a vanilla storage block and a loose `ItemStack`, in an order that deliberately differs from the ordinal order.

The cause is that the enums hold nothing but their names. All the knowledge of what a constant drops lives in the processing methods, spread over parallel lines. So I want the data to move onto the constants and the processing methods to become short loops.

For `Color` the registry names follow one rule: "tile.block" or "item.crystal" plus a capitalised suffix such as "LightBlue" or "LimeGreen". I give each constant that suffix through a constructor and add `getBlockName()` and `getItemName()`, which concatenate the prefix. The suffixes are copied from the current literals exactly, so every generated name equals the string it replaces. The constants keep their order, so `ordinal()` values do not move and the count arrays the hammers fill keep meaning the same colors. `processWycraft` then iterates `Color.values()`, which yields constants in ordinal order. That is the order the sixteen lines use today, WHITE through BLACK. The registry lookups still happen on every call, just as the method's comment says. I do not cache them, because the comment promises the null-lookup behaviour per call and a later-loaded block should still be found. The mod id "WyCraft" becomes one private constant, so it is also written once.

For `GemList` the data is not derivable from a name, so each constant gets a `getStorageBlock()` and a `getLooseItem()` that switch on `this`. I use methods rather than constructor arguments on purpose. `Blocks` and `Items` fields are static fields of other classes, and reading them lazily at drop time is exactly what the current code does. Baking them into enum construction would tie the enum's class initialisation to when those fields are filled. `getLooseItem()` builds a fresh `ItemStack` on each call, matching today's `new ItemStack(...)` per drop. Lapis keeps its third constructor argument 4, so the loose stacks `blockItems` builds from it still carry that value. Each switch ends in a default that throws `IllegalStateException`. With every constant covered it cannot be reached, and it makes a forgotten case after adding a constant fail loudly instead of returning null.

The gem drop order cannot come from `values()`, because ordinal order is DIAMOND, EMERALD, LAPIS, COAL, REDSTONE. The drop order is diamond, redstone, emerald, coal, lapis. A private `GEM_DROP_ORDER` array holds that sequence explicitly, and `processGems` loops over it while still indexing `gems` by each constant's own ordinal. So the doc comment's statement that counts are read by ordinal while drops follow a different order stays true, and now the order is visible as data.

I considered folding the dense blocks into the same scheme through `BlockList`. Those eight lines pair vanilla blocks with `REBlock` fields. They carry no strings to derive and no reordering, and they are the least error-prone of the three tables. I leave `processDense` as it is to keep this change to the two tables that actually repeat names by hand.

I also considered a plain static map from ordinal to name outside the enums. That would recreate the parallel-table problem one level up, because the map and the enum could still drift. Putting the data on the constants means the only way to add a color is to write its suffix next to it.

Nothing public changes shape. `Color`, `BlockList` and `GemList` keep their names, constants and ordinals. The hammers' `wycraft[ItemHelper.Color.BLUE.ordinal()]++` and `gems[ItemHelper.GemList.REDSTONE.ordinal()]++` keep working and keep hitting the same slots. `processStacks` still calls `processGems` and then `processWycraft` with the same arguments. The new enum methods are additions only. The array-length requirements of at least 16 and at least 5 entries are unchanged, because the loops still read every ordinal. A shorter array fails as it does now, on the first missing index.

Take a gems array of {2, 0, 0, 1, 3}. That means diamond 2, emerald 0, lapis 0, coal 1 and redstone 3. Today `blockItems` is called five times: diamond block with a diamond stack and count 2, redstone block with redstone and 3, emerald block with emerald and 0, coal block with coal and 1, and lapis block with a lapis stack of metadata 4 and 0. Each call passes the running `stackCount` along. After the change the loop visits DIAMOND, REDSTONE, EMERALD, COAL, LAPIS and gets the same blocks, the same stack templates and the same counts, in the same sequence. The `stackCount` threading is identical, so the final count reaching `processWycraft` is identical too.

For a wycraft array where only BLUE holds 5, the twelfth statement today asks the registry for "tile.blockBlue" and "item.crystalBlue" with count 5. The other fifteen ask for their own names with count 0. The loop reaches BLUE at ordinal 11 and builds "tile.block" + "Blue" and "item.crystal" + "Blue", the same two strings. If WyCraft is absent and both lookups give null, `blockWyCraft` still receives nulls and returns the count unchanged, exactly as the method comment says.

The header comment of the file still holds: dense, then gems, then WyCraft, all through one running count. I adjust the comments on `Color`, `GemList`, `processGems` and `processWycraft` so they say where the names and pairings now live. The existing promises about ordinal indexing and the lapis value stay in them.

The new code needs `net.minecraft.block.Block` as the return type of `getStorageBlock()`. That is the vanilla class the `Blocks` fields already are, so it is one new import and nothing more.

A test should pin the generated names for every `Color`: getBlockName() for WHITE is "tile.blockWhite", for LIGHTBLUE "tile.blockLightBlue", for LIMEGREEN "item.crystalLimeGreen" from getItemName(), and so on through all sixteen. Those strings are what the registry lookups depend on. It should assert that the ordinals of all three enums are unchanged. For gems it should check that `getStorageBlock()` and `getLooseItem()` give the expected vanilla block and item for each constant, and that the lapis stack has damage 4. With a recording stand-in for the drop helper, it should check that gem drops arrive in the order diamond, redstone, emerald, coal, lapis, each with its own count.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -27,10 +28,46 @@
 
     /**
      * Ordinals index the wycraft count array, so it needs at least 16 entries. Reordering or
-     * inserting constants would pair counts with the wrong color.
+     * inserting constants would pair counts with the wrong color. Each constant carries the suffix
+     * of its WyCraft registry names, so the block and crystal a color drops are named in one place.
      */
     public enum Color {
-        WHITE, ORANGE, MAGENTA, LIGHTBLUE, YELLOW, LIMEGREEN, PINK, DARKGRAY, LIGHTGRAY, CYAN, PURPLE, BLUE, BROWN, GREEN, RED, BLACK;
+        WHITE("White"),
+        ORANGE("Orange"),
+        MAGENTA("Magenta"),
+        LIGHTBLUE("LightBlue"),
+        YELLOW("Yellow"),
+        LIMEGREEN("LimeGreen"),
+        PINK("Pink"),
+        DARKGRAY("DarkGray"),
+        LIGHTGRAY("LightGray"),
+        CYAN("Cyan"),
+        PURPLE("Purple"),
+        BLUE("Blue"),
+        BROWN("Brown"),
+        GREEN("Green"),
+        RED("Red"),
+        BLACK("Black");
+
+        private final String registrySuffix;
+
+        Color(String registrySuffix) {
+            this.registrySuffix = registrySuffix;
+        }
+
+        /**
+         * Registry name of the WyCraft storage block for this color, for example tile.blockLightBlue.
+         */
+        public String getBlockName() {
+            return "tile.block" + registrySuffix;
+        }
+
+        /**
+         * Registry name of the WyCraft crystal for this color, for example item.crystalLightBlue.
+         */
+        public String getItemName() {
+            return "item.crystal" + registrySuffix;
+        }
     }
 
     /**
@@ -43,11 +80,59 @@
 
     /**
      * Ordinals index the gem count array, which needs at least 5 entries; the order must match the
-     * array.
+     * array. Each constant knows its storage block and the loose item that block breaks into.
      */
     public enum GemList {
         DIAMOND, EMERALD, LAPIS, COAL, REDSTONE;
-    }
+
+        /**
+         * The vanilla storage block for this gem. Read at drop time, not when the enum loads.
+         */
+        public Block getStorageBlock() {
+            switch (this) {
+                case DIAMOND:
+                    return Blocks.field_150484_ah;
+                case EMERALD:
+                    return Blocks.field_150475_bE;
+                case LAPIS:
+                    return Blocks.field_150368_y;
+                case COAL:
+                    return Blocks.field_150402_ci;
+                case REDSTONE:
+                    return Blocks.field_150451_bX;
+                default:
+                    throw new IllegalStateException("No storage block for " + this);
+            }
+        }
+
+        /**
+         * A new template stack of the loose item for this gem on every call. The lapis template's
+         * third constructor argument, 4, is copied into every loose stack built from it.
+         */
+        public ItemStack getLooseItem() {
+            switch (this) {
+                case DIAMOND:
+                    return new ItemStack(Items.field_151045_i);
+                case EMERALD:
+                    return new ItemStack(Items.field_151166_bC);
+                case LAPIS:
+                    return new ItemStack(Items.field_151100_aR, 1, 4);
+                case COAL:
+                    return new ItemStack(Items.field_151044_h);
+                case REDSTONE:
+                    return new ItemStack(Items.field_151137_ax);
+                default:
+                    throw new IllegalStateException("No loose item for " + this);
+            }
+        }
+    }
+
+    /**
+     * Gems drop in this order, which is not their ordinal order.
+     */
+    private static final GemList[] GEM_DROP_ORDER = {GemList.DIAMOND, GemList.REDSTONE, GemList.EMERALD, GemList.COAL, GemList.LAPIS};
+
+    private static final String WYCRAFT_MOD_ID = "WyCraft";
 
     /**
      * An entry matches on func_77973_b identity and equal func_77960_j, and only the first match
@@ -91,45 +176,31 @@
     }
 
     /**
-     * Gems are dropped in the order diamond, redstone, emerald, coal, lapis, not in ordinal order;
-     * each count is still read by its own ordinal. The lapis template's third constructor
-     * argument, 4, is copied into every loose stack that blockItems builds for it.
+     * Gems are dropped in the order of GEM_DROP_ORDER (diamond, redstone, emerald, coal, lapis),
+     * not in ordinal order; each count is still read by its own ordinal. Blocks and loose items
+     * come from the GemList constants.
      */
     private static int processGems(int stackCount, EntityPlayer player, World worldObj, IInventory tryInventory, int[] gems) {
 
         //Gems
-        stackCount = ItemDropHelper.blockItems(gems[GemList.DIAMOND.ordinal()], player, worldObj, Blocks.field_150484_ah, new ItemStack(Items.field_151045_i), stackCount, tryInventory);
-        stackCount = ItemDropHelper.blockItems(gems[GemList.REDSTONE.ordinal()], player, worldObj, Blocks.field_150451_bX, new ItemStack(Items.field_151137_ax), stackCount, tryInventory);
-        stackCount = ItemDropHelper.blockItems(gems[GemList.EMERALD.ordinal()], player, worldObj, Blocks.field_150475_bE, new ItemStack(Items.field_151166_bC), stackCount, tryInventory);
-        stackCount = ItemDropHelper.blockItems(gems[GemList.COAL.ordinal()], player, worldObj, Blocks.field_150402_ci, new ItemStack(Items.field_151044_h), stackCount, tryInventory);
-        stackCount = ItemDropHelper.blockItems(gems[GemList.LAPIS.ordinal()], player, worldObj, Blocks.field_150368_y, new ItemStack(Items.field_151100_aR, 1, 4), stackCount, tryInventory);
-
-        return stackCount;
-    }
-
-    /**
-     * Blocks and items are looked up by registry name on every call. When a lookup gives null,
-     * blockWyCraft drops nothing for that color and returns the count unchanged.
+        for (GemList gem : GEM_DROP_ORDER) {
+            stackCount = ItemDropHelper.blockItems(gems[gem.ordinal()], player, worldObj, gem.getStorageBlock(), gem.getLooseItem(), stackCount, tryInventory);
+        }
+
+        return stackCount;
+    }
+
+    /**
+     * Colors drop in ordinal order. Blocks and items are looked up on every call, by the registry
+     * names each Color constant builds. When a lookup gives null, blockWyCraft drops nothing for
+     * that color and returns the count unchanged.
      */
     private static int processWycraft(int stackCount, EntityPlayer player, World worldObj, IInventory tryInventory, int[] wycraft) {
 
         //WyCraft
-        stackCount = ItemDropHelper.blockWyCraft(wycraft[Color.WHITE.ordinal()], player, worldObj, GameRegistry.findBlock("WyCraft", "tile.blockWhite"), GameRegistry.findItem("WyCraft", "item.crystalWhite"), stackCount, tryInventory);
-        stackCount = ItemDropHelper.blockWyCraft(wycraft[Color.ORANGE.ordinal()], player, worldObj, GameRegistry.findBlock("WyCraft", "tile.blockOrange"), GameRegistry.findItem("WyCraft", "item.crystalOrange"), stackCount, tryInventory);
-        stackCount = ItemDropHelper.blockWyCraft(wycraft[Color.MAGENTA.ordinal()], player, worldObj, GameRegistry.findBlock("WyCraft", "tile.blockMagenta"), GameRegistry.findItem("WyCraft", "item.crystalMagenta"), stackCount, tryInventory);
-        stackCount = ItemDropHelper.blockWyCraft(wycraft[Color.LIGHTBLUE.ordinal()], player, worldObj, GameRegistry.findBlock("WyCraft", "tile.blockLightBlue"), GameRegistry.findItem("WyCraft", "item.crystalLightBlue"), stackCount, tryInventory);
-        stackCount = ItemDropHelper.blockWyCraft(wycraft[Color.YELLOW.ordinal()], player, worldObj, GameRegistry.findBlock("WyCraft", "tile.blockYellow"), GameRegistry.findItem("WyCraft", "item.crystalYellow"), stackCount, tryInventory);
-        stackCount = ItemDropHelper.blockWyCraft(wycraft[Color.LIMEGREEN.ordinal()], player, worldObj, GameRegistry.findBlock("WyCraft", "tile.blockLimeGreen"), GameRegistry.findItem("WyCraft", "item.crystalLimeGreen"), stackCount, tryInventory);
-        stackCount = ItemDropHelper.blockWyCraft(wycraft[Color.PINK.ordinal()], player, worldObj, GameRegistry.findBlock("WyCraft", "tile.blockPink"), GameRegistry.findItem("WyCraft", "item.crystalPink"), stackCount, tryInventory);
-        stackCount = ItemDropHelper.blockWyCraft(wycraft[Color.DARKGRAY.ordinal()], player, worldObj, GameRegistry.findBlock("WyCraft", "tile.blockDarkGray"), GameRegistry.findItem("WyCraft", "item.crystalDarkGray"), stackCount, tryInventory);
-        stackCount = ItemDropHelper.blockWyCraft(wycraft[Color.LIGHTGRAY.ordinal()], player, worldObj, GameRegistry.findBlock("WyCraft", "tile.blockLightGray"), GameRegistry.findItem("WyCraft", "item.crystalLightGray"), stackCount, tryInventory);
-        stackCount = ItemDropHelper.blockWyCraft(wycraft[Color.CYAN.ordinal()], player, worldObj, GameRegistry.findBlock("WyCraft", "tile.blockCyan"), GameRegistry.findItem("WyCraft", "item.crystalCyan"), stackCount, tryInventory);
-        stackCount = ItemDropHelper.blockWyCraft(wycraft[Color.PURPLE.ordinal()], player, worldObj, GameRegistry.findBlock("WyCraft", "tile.blockPurple"), GameRegistry.findItem("WyCraft", "item.crystalPurple"), stackCount, tryInventory);
-        stackCount = ItemDropHelper.blockWyCraft(wycraft[Color.BLUE.ordinal()], player, worldObj, GameRegistry.findBlock("WyCraft", "tile.blockBlue"), GameRegistry.findItem("WyCraft", "item.crystalBlue"), stackCount, tryInventory);
-        stackCount = ItemDropHelper.blockWyCraft(wycraft[Color.BROWN.ordinal()], player, worldObj, GameRegistry.findBlock("WyCraft", "tile.blockBrown"), GameRegistry.findItem("WyCraft", "item.crystalBrown"), stackCount, tryInventory);
-        stackCount = ItemDropHelper.blockWyCraft(wycraft[Color.GREEN.ordinal()], player, worldObj, GameRegistry.findBlock("WyCraft", "tile.blockGreen"), GameRegistry.findItem("WyCraft", "item.crystalGreen"), stackCount, tryInventory);
-        stackCount = ItemDropHelper.blockWyCraft(wycraft[Color.RED.ordinal()], player, worldObj, GameRegistry.findBlock("WyCraft", "tile.blockRed"), GameRegistry.findItem("WyCraft", "item.crystalRed"), stackCount, tryInventory);
-        stackCount = ItemDropHelper.blockWyCraft(wycraft[Color.BLACK.ordinal()], player, worldObj, GameRegistry.findBlock("WyCraft", "tile.blockBlack"), GameRegistry.findItem("WyCraft", "item.crystalBlack"), stackCount, tryInventory);
+        for (Color color : Color.values()) {
+            stackCount = ItemDropHelper.blockWyCraft(wycraft[color.ordinal()], player, worldObj, GameRegistry.findBlock(WYCRAFT_MOD_ID, color.getBlockName()), GameRegistry.findItem(WYCRAFT_MOD_ID, color.getItemName()), stackCount, tryInventory);
+        }
 
         return stackCount;
     }
